The sign-up dialog does not keep a request tied to the account and mode it was started with. If the user switches between phone and email while a code request or a submit is still in flight, the old request finishes anyway. It can mark a code as sent and start the countdown for the wrong mode, or go on to register whatever is in the freshly cleared fields. Even without a switch, editing the account while the code check runs registers a value that was never verified. The account that gets registered should be exactly the one submitted, under the mode it was submitted in, and a mode switch should abandon pending work.

Today a submit tap validates the fields and calls verifyCode with the account and code. The password is not passed along. When CheckCodeTask succeeds, its onPostExecute reads nameEdit and passwordEdit again and hands that text to register. RegisterTask then decides in doInBackground, on a pool thread, whether the account goes into the phone or the email argument by reading the dialog's phoneMode at that moment. So three things are taken from live dialog state long after the user pressed submit: the account, the password and the mode.

switchMode makes this worse. It stops the countdown, resets the code button, clears submitting, flips phoneMode and empties all four fields. It does nothing about tasks that are already running. Take a phone sign-up with "5551234" whose code check is in flight, and a tap on the email tab before the response arrives. The check then succeeds and calls register with the now empty name and password text. RegisterTask reads phoneMode as false and sends the empty account as the email argument. Meanwhile submitting is already false, so a second submit can start a parallel chain.

There is a quieter case without any switch. Submit with "5551234" and, while the check runs, change the field to "5559999". The check verified "5551234", but register receives "5559999". The comment above that call even documents this behaviour. That is not a sensible rule for a verification step, because the code belongs to the first number.

GetCodeTask has the same mode problem. If a phone code request is pending and the user moves to email, a successful response calls updateCodeButton(true) and startCountdown. It also shows the email success toast, although the code was requested for the phone number. Since codeSent now blocks get-code taps, the email account cannot request its own code until the countdown's last tick. That directly contradicts the comment in switchMode saying the other account type must request its own code.

I see two parts to the fix. First, a mode switch has to abandon everything started under the old mode. The file already relies on the fact that a cancelled AsyncTask gets onCancelled instead of onPostExecute. verifyCode, requestCode, register and login all cancel their predecessor for that reason. So the natural tool is to cancel getCodeTask, checkCodeTask, registerTask and loginTask from switchMode. Because cancellation skips onPostExecute, none of the failure paths that normally stop the loading animation will run. The same helper therefore has to stop the animation itself, or the spinner would keep turning after the switch. Stopping an animation that is not running is probably harmless, since the existing failure paths already call stopFrameAnimation freely. The cancel happens on the main thread, and AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled. That holds even for a result that is already queued, so a response that has just arrived is also dropped.

I considered checking inside each onPostExecute whether the mode still matches. That would need a captured mode in every task plus a comparison on every path. It would still let the network calls carry on to the register and login steps. Cancelling is shorter, matches what the file already does when a task is replaced, and also interrupts work that is still in progress.

Second, the submit chain should carry the submitted values instead of re-reading them. verifyCode gains the password, and CheckCodeTask is built with the account, password and current phoneMode. On success it calls register with those stored values. register takes the mode as well, and RegisterTask receives it in its constructor. doInBackground then uses that stored mode rather than reading the dialog's phoneMode from a background thread. Under the new lines, the edited-field example registers "5551234", the number whose code was checked. The tab-switch example registers nothing, because the check task is cancelled and its onCancelled leaves the form alone. The password passed is the one that just passed isValidPassword and matched the confirmation, so registration cannot pick up an unchecked password either.

I leave LoginTask as it is. It already receives the account and password from RegisterTask's own fields, which come from the parameters register was given. Those are now the submitted values all the way through. GetCodeTask's message choice still reads phoneMode in onPostExecute. With the cancel on switch, that callback only runs while the mode is unchanged, so the read is correct there. The dismiss listener stays as it is. This change concerns mode switches and stale values, not dialog teardown.

Edge cases: tapping the already active tab still returns early, so no task is cancelled and typed text survives as before. Clearing task references to null after cancelling is safe, because every place that starts a task checks for null before touching the previous one. submitting is still cleared in switchMode, and now that clearing is honest: no earlier chain can keep running behind it. The comments on register and on the CheckCodeTask success call described the old re-read behaviour, so both must say that the submitted values are used.

A test should start a submit, let CheckCodeTask be pending, switch tabs, and then assert that no register call happens and the animation has stopped. A second test should change nameEdit during a pending check and assert that register receives the original account with the phone argument filled. A third should switch modes during a pending get-code request and assert that codeSent stays false and no countdown tick arrives.

@@ -138,6 +138,8 @@
             stopCountdown();
             updateCodeButton(false);
             submitting = false;
+            // Requests started in email mode are dropped so their results cannot land in phone mode.
+            cancelPendingTasks();
             phoneMode = true;
             codeSent = false;
             nameEdit.setText("");
@@ -160,6 +162,8 @@
             stopCountdown();
             updateCodeButton(false);
             submitting = false;
+            // Requests started in phone mode are dropped so their results cannot land in email mode.
+            cancelPendingTasks();
             phoneMode = false;
             codeSent = false;
             nameEdit.setText("");
@@ -176,8 +180,33 @@
         }
     }
 
+    /**
+     * Cancels the get-code request and every step of the submit chain; cancelled tasks get
+     * onCancelled instead of onPostExecute, so none of their failure paths stops the loading
+     * animation and it is stopped here instead.
+     */
+    private void cancelPendingTasks() {
+        if (getCodeTask != null) {
+            getCodeTask.cancel(true);
+            getCodeTask = null;
+        }
+        if (checkCodeTask != null) {
+            checkCodeTask.cancel(true);
+            checkCodeTask = null;
+        }
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        FrameAnimationUtils.stopFrameAnimation(loadingView);
+    }
+
     // 校验验证码
-    private void verifyCode(String account, String code) {
+    private void verifyCode(String account, String code, String password) {
         // The loading animation started here keeps running through RegisterTask and LoginTask;
         // every failure path in the chain stops it.
         FrameAnimationUtils.startFrameAnimation(loadingView);
@@ -186,7 +215,9 @@
         if (checkCodeTask != null && checkCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
             checkCodeTask.cancel(true);
         }
-        checkCodeTask = new CheckCodeTask();
+        // The submitted account, password and mode travel with the task, so registration uses
+        // exactly what was checked at submit.
+        checkCodeTask = new CheckCodeTask(account, password, phoneMode);
         checkCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { account, code });
     }
 
@@ -261,14 +292,14 @@
     }
 
     /**
-     * Started from CheckCodeTask with the field text read after the code check, not with the
-     * values checked at submit.
-     */
-    private void register(String account, String password) {
+     * Started from CheckCodeTask with the account, password and mode captured at submit, not with
+     * the current field text or tab.
+     */
+    private void register(String account, String password, boolean phone) {
         if (registerTask != null && registerTask.getStatus() == AsyncTask.Status.RUNNING) {
             registerTask.cancel(true);
         }
-        registerTask = new RegisterTask();
+        registerTask = new RegisterTask(phone);
         registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { account, password });
     }
 
@@ -452,7 +483,7 @@
             submitting = true;
             // Only code verification starts here; registration and login follow from the tasks'
             // success paths.
-            verifyCode(account, code);
+            verifyCode(account, code, password);
         }
         // The early returns above skip this call, so rejected taps never reach BaseDialog.onClick.
         super.onClick(v);
@@ -462,6 +493,20 @@
      * Verifies the account and code on a pool thread and, on success, starts registration.
      */
     private class CheckCodeTask extends AsyncTask<String, String, ReturnDefaultElement> {
+
+        /**
+         * The submitted account, password and mode, kept for the registration that follows a
+         * successful check.
+         */
+        private final String account;
+        private final String password;
+        private final boolean phoneAccount;
+
+        CheckCodeTask(String account, String password, boolean phoneAccount) {
+            this.account = account;
+            this.password = password;
+            this.phoneAccount = phoneAccount;
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(String... params) {
@@ -496,8 +541,8 @@
                 ErrorCodeToast.showErrorCode(activity, result.resultCode);
                 return;
             }
-            // Reads the fields again, so an edit made while the check ran is what gets registered.
-            register(nameEdit.getText().toString(), passwordEdit.getText().toString());
+            // Registers the values that were checked, so an edit made while the check ran is ignored.
+            register(account, password, phoneAccount);
             super.onPostExecute(result);
         }
     }
@@ -636,6 +681,15 @@
          */
         private String account = "";
         private String password = "";
+        /**
+         * Mode the account was submitted in, fixed when the task is created so a later tab switch
+         * cannot move the account into the other argument.
+         */
+        private final boolean phoneAccount;
+
+        RegisterTask(boolean phoneAccount) {
+            this.phoneAccount = phoneAccount;
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(String... params) {
@@ -646,9 +700,9 @@
             password = params[1];
             APIXMediaUser apiXmediaUser = new APIXMediaUser();
             String phone, email;
-            // phoneMode is read when the task body runs, putting the account into the phone or the
-            // email argument and leaving the other empty.
-            if (phoneMode) {
+            // The mode captured at submit puts the account into the phone or the email argument and
+            // leaves the other empty.
+            if (phoneAccount) {
                 phone = params[0];
                 email = "";
             } else {
